A network-error message whose payload is missing or is a String crashes the player screen. The handler assumes it always carries an Integer. Network errors should accept the same payloads as ordinary play errors. Either kind of error should always stop the loading-rate display rather than throw.

Today the handler treats its two error messages differently. For PLAY_ERROR it checks the type of msg.obj: an Integer goes to the int overload of showErrorDialog, a String to the String overload, and anything else shows no dialog. After that it always removes pending PLAY_WHAT_UPDATE messages and clears mLoadRateView. PLAY_NET_ERROR instead casts msg.obj straight to Integer. A comment even notes that it must be a non-null Integer. A sender that posts a network error with a text message, or with no obj at all, gets a ClassCastException or NullPointerException on the main thread. That kills the activity at exactly the moment it should show an error. The rate loop is also left running, because the cleanup lines after the cast are never reached.

The fix is to let the network error accept the same payloads as the play error, with the net flag set to true. The PLAY_ERROR branch already contains the right type checks, so I move that logic into one private helper. The helper takes the PlayView, the payload and the boolean, and both cases call it. I prefer this to copying the instanceof chain into the second case. With a copy, the two error paths could drift apart. The String overload of showErrorDialog is already called with a boolean in this class, so passing true to it needs nothing new.

Behaviour for PLAY_ERROR does not change. The same types reach the same overloads with false, and the cleanup runs the same way. For PLAY_NET_ERROR, an Integer payload behaves exactly as before. The comment claiming that the network error must be a non-null Integer becomes false, so I drop it, and the helper carries the comment about accepted types instead. A test should post PLAY_NET_ERROR with obj null and with obj "timeout". In both cases no exception should escape, PLAY_WHAT_UPDATE should no longer be pending, and the rate text should be empty.

For example, PLAY_NET_ERROR with obj = 404 shows the int dialog with true today and still does so. With obj = "timeout", today it throws a ClassCastException. Afterwards it calls showErrorDialog("timeout", true) and clears the rate text. With obj = null it throws today. Afterwards it shows no dialog but still stops the rate loop.

@@ -29,16 +29,7 @@
         }
         switch (msg.what) {
             case PlayView.PLAY_ERROR:
-                // obj may be an Integer or a String. Any other type shows no dialog but still
-                // stops the rate updates.
-                if ((msg.obj instanceof Integer)) {
-                    playView.showErrorDialog(((Integer) msg.obj).intValue(), false);
-                } else if ((msg.obj instanceof String)) {
-                    playView.showErrorDialog((String) msg.obj, false);
-                }
-                // This ends the loading-rate loop and clears its text.
-                removeMessages(PlayView.PLAY_WHAT_UPDATE);
-                playView.mLoadRateView.setText("");
+                showPlayError(playView, msg.obj, false);
                 return;
             case PlayView.PLAY_BUFFER:
                 playView.startBuffer(msg.getData().getString("online_url"));
@@ -90,13 +81,23 @@
                 playView.mVideoTitle.setVisibility(View.GONE);
                 return;
             case PlayView.PLAY_NET_ERROR:
-                // Unlike PLAY_ERROR, obj is cast directly here and must be a non-null Integer.
-                playView.showErrorDialog(((Integer) msg.obj).intValue(), true);
-                removeMessages(PlayView.PLAY_WHAT_UPDATE);
-                playView.mLoadRateView.setText("");
+                showPlayError(playView, msg.obj, true);
                 return;
             default:
                 return;
         }
     }
+
+    private void showPlayError(PlayView playView, Object obj, boolean netError) {
+        // obj may be an Integer or a String. Null or any other type shows no dialog but still
+        // stops the rate updates.
+        if ((obj instanceof Integer)) {
+            playView.showErrorDialog(((Integer) obj).intValue(), netError);
+        } else if ((obj instanceof String)) {
+            playView.showErrorDialog((String) obj, netError);
+        }
+        // This ends the loading-rate loop and clears its text.
+        removeMessages(PlayView.PLAY_WHAT_UPDATE);
+        playView.mLoadRateView.setText("");
+    }
 }
